A variable test can only check equal, not equal, strictly greater or strictly less. A condition such as "age is at least 18", or "on or before a date", needs two tests combined, or a shifted operand that does not work for doubles, dates, sets or ranks. Please add inclusive greater-or-equal and less-or-equal comparisons. They should cover every variable type the existing comparisons handle and follow the same per-type rules (length for strings, superset and subset for sets and ranks). Existing operator codes must keep their current meaning.

Today `match` switches on `operator`, and each of the four comparison cases switches again on `var.getType()`. The supported operators are `OP_EQUAL`, `OP_NOT_EQUAL`, `OP_GREATER` and `OP_LESS`, with codes 1 to 4. `OP_ANSWERED` and `OP_NOT_ANSWERED` at 100 and 101 look only at the missing flag. Any other operator code lands in `default` and returns false. Nothing expresses an inclusive bound.

For an int variable a caller can approximate "at least 18" with `OP_GREATER` and an operand of "17". That trick breaks down for type 1, where the variable is compared with `asDouble`, because no neighbouring double is sensible to write. It also fails for dates, which are parsed with `IsoDate.stringToDate`, and for sets and ranks. The only general workaround is two tests or-ed together, and the filter and response rule code probably evaluate a list of tests as a conjunction, so that workaround is not even available.

I am adding two operator codes, `OP_GREATER_EQUAL = 5` and `OP_LESS_EQUAL = 6`. They continue the 1 to 4 numbering, and 5 and 6 are not used for anything today. The only behaviour that changes is for a caller that already passes 5 or 6. Such a test currently falls into `default` and is always false, which no caller can rely on in any meaningful way. The type codes 1 to 6 in the inner switches are a separate namespace, so sharing the digits causes no clash.

The outer switch relies on fall-through. When a comparison operator meets a type code outside 1 to 6, control runs through the following operator cases and ends at `OP_ANSWERED`, which returns whether the variable is non-missing. The comment above `OP_ANSWERED` documents this. The new cases must not change that path for the existing operators, so I place them after `OP_LESS` and before `OP_ANSWERED`. Each new case has an inner switch over exactly the same six type codes. An unknown type coming from `OP_LESS` therefore still passes through both new cases without matching and reaches `OP_ANSWERED`. The new operators get the same fallback for free, so the comment stays true as written.

Per type, the new comparisons mirror the strict ones. Type 2 compares `asString().length()` with `>=` or `<=` against the integer operand. Type 1 compares doubles and type 4 compares ints. For doubles a NaN operand or variable makes `>=` and `<=` false, which matches how `>` and `<` already treat NaN. A bad operand throws `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble`, exactly as in the existing cases, and the field comment on `value` already says so.

Sets and ranks need some thought. `OP_GREATER` delegates to `superset`/`superrank` and `OP_LESS` to `subset`/`subrank`. I cannot tell from here whether those methods are strict. Defining greater-or-equal as "equal, or superset" is correct either way. If `superset` is already inclusive, the `equals` check only adds a redundant true. If it is strict, the `equals` check provides the missing equality case. The same holds for ranks with `superrank`/`subrank`. I parse the operand once into a local so `SetVariable.parseSet` or `RankVariable.parseRank` does not run twice.

Dates are where the code is most awkward. `OP_GREATER` and `OP_LESS` each build two `Calendar` instances inline, set their times from the parsed operand and from `var.asDate()`, and call `after` or `before`. Copying that block twice more for the inclusive operators would leave four near-identical blocks. Instead I add a private `compareDate(Date)` helper. It builds the two calendars the same way and returns -1, 0 or 1 from `before` and `after`. The strict cases become `compareDate(var.asDate()) > 0` and `< 0`, the new ones `>= 0` and `<= 0`. Keeping `before`/`after` rather than switching to `Calendar.compareTo` preserves the existing semantics exactly. The comment saying that after is strict and an identical date is neither greater nor less stays accurate, since an identical date gives 0. The helper takes a `java.util.Date`, which is what `setTime` already receives from `var.asDate()`, so I import `java.util.Date`.

I considered an alternative inside `match`: implement greater-or-equal as "not less" by reusing the `OP_LESS` branch negated. That would be wrong for sets and ranks, where two sets can be neither subset nor superset of each other, and "not subset" would then wrongly report greater-or-equal. Writing each case explicitly is the honest option. I also considered a flag on the test that makes `OP_GREATER`/`OP_LESS` inclusive. That would add state beside `operator` and change the meaning of existing operator codes depending on another field, so separate codes are cleaner.

Here is one example. An int variable holding 10 with operand "10": under the current code `OP_GREATER` and `OP_LESS` both return false, and operator code 5 reaches `default` and returns false. With the new code, `OP_GREATER_EQUAL` (5) and `OP_LESS_EQUAL` (6) both return true, while `OP_GREATER` and `OP_LESS` still return false. Here is another. A string variable "abcd" with operand "4": today `OP_GREATER` gives 4 > 4, false. The new `OP_GREATER_EQUAL` gives 4 >= 4, true, and `OP_LESS_EQUAL` with operand "3" gives 4 <= 3, false.

For a date variable equal to the operand "2020-01-01", `compareDate` returns 0. `OP_GREATER` and `OP_LESS` therefore stay false, as they are now, and both inclusive operators return true. A date one day later gives 1, so `OP_GREATER_EQUAL` is true and `OP_LESS_EQUAL` is false.

I also update the class header comment so it lists the inclusive comparisons alongside the strict ones. The constants comment still holds, since codes 100 and above remain the missing-flag tests. The constructors, setters, `getOperator` and the way `ResponseTest` reads `getVariableIndex` and calls `match` are untouched, so existing callers compile and behave as before for codes 1 to 4, 100 and 101.

Tests should pin down these cases. For each of types 1, 2 and 4, check the boundary value where the operand equals the variable: the inclusive operators are true and the strict ones false. Dates equal, before and after the operand must produce the right inclusive and strict results. A set equal to its operand must give true for both inclusive operators, and a set that is neither subset nor superset must give false for both. An unknown type code with the inclusive operators should fall through to the answered check, and the strict operators should still behave exactly as before for every type.

@@ -1,7 +1,8 @@
 /*
  * Holds one condition (a variable ID, an index, an operator code and a string operand) and
  * evaluates it against a Variable in match, which picks a comparison first by operator and then by
- * the variable's numeric type code. The operand string is parsed again on every call into the form
+ * the variable's numeric type code; besides equal, not equal, greater and less it offers inclusive
+ * greater-or-equal and less-or-equal. The operand string is parsed again on every call into the form
  * the type needs: an int, a double, an IsoDate date, a parsed set or a parsed rank. Conditions are
  * built through the constructors and setters, because the XmlSerializable methods always throw, so
  * a test cannot be read or written as XML.
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.kobjects.isodate.IsoDate;
 import org.xmlpull.v1.XmlPullParser;
@@ -31,6 +33,8 @@
     public static final int OP_NOT_EQUAL 		= 2;
     public static final int OP_GREATER 			= 3;
     public static final int OP_LESS 			= 4;
+    public static final int OP_GREATER_EQUAL	= 5;
+    public static final int OP_LESS_EQUAL		= 6;
     public static final int OP_ANSWERED 		= 100;
     public static final int OP_NOT_ANSWERED		= 101;
     
@@ -136,14 +140,7 @@
 					case 4: return (var.asInt() > Integer.parseInt(value));
 					// Dates are compared through Calendar instances, so after is strict and an
 					// identical date is neither greater nor less.
-					case 3: 
-					{
-						Calendar cvalue = Calendar.getInstance();
-						cvalue.setTime(IsoDate.stringToDate(value, 3));
-						Calendar cvar = Calendar.getInstance();
-						cvar.setTime(var.asDate());
-						return cvar.after(cvalue);
-					}
+					case 3: return compareDate(var.asDate()) > 0;
 					// For sets and ranks, greater delegates to superset and superrank against the
 					// parsed operand.
 					case 5: return var.asSetVariable().superset(SetVariable.parseSet(value));
@@ -155,17 +152,49 @@
 					case 2: return (var.asString().length() < Integer.parseInt(value));
 					case 1: return (var.asDouble() < Double.parseDouble(value));
 					case 4: return (var.asInt() < Integer.parseInt(value));
-					case 3: 
-					{
-						Calendar cvalue = Calendar.getInstance();
-						cvalue.setTime(IsoDate.stringToDate(value, 3));
-						Calendar cvar = Calendar.getInstance();
-						cvar.setTime(var.asDate());
-						return cvar.before(cvalue);
-					}
+					case 3: return compareDate(var.asDate()) < 0;
 					// The less counterparts delegate to subset and subrank.
 					case 5: return var.asSetVariable().subset(SetVariable.parseSet(value));
 					case 6: return var.asRankVariable().subrank(RankVariable.parseRank(value));
+				}			
+			case OP_GREATER_EQUAL:
+				switch (var.getType()) 
+				{
+					case 2: return (var.asString().length() >= Integer.parseInt(value));
+					case 1: return (var.asDouble() >= Double.parseDouble(value));
+					case 4: return (var.asInt() >= Integer.parseInt(value));
+					case 3: return compareDate(var.asDate()) >= 0;
+					// A set or rank is greater or equal when it equals the parsed operand or is a
+					// superset or superrank of it.
+					case 5: 
+					{
+						SetVariable set = SetVariable.parseSet(value);
+						return var.asSetVariable().equals(set) || var.asSetVariable().superset(set);
+					}
+					case 6: 
+					{
+						RankVariable rank = RankVariable.parseRank(value);
+						return var.asRankVariable().equals(rank) || var.asRankVariable().superrank(rank);
+					}
+				}			
+			case OP_LESS_EQUAL:
+				switch (var.getType()) 
+				{
+					case 2: return (var.asString().length() <= Integer.parseInt(value));
+					case 1: return (var.asDouble() <= Double.parseDouble(value));
+					case 4: return (var.asInt() <= Integer.parseInt(value));
+					case 3: return compareDate(var.asDate()) <= 0;
+					// The less or equal counterparts accept equality, subset and subrank.
+					case 5: 
+					{
+						SetVariable set = SetVariable.parseSet(value);
+						return var.asSetVariable().equals(set) || var.asSetVariable().subset(set);
+					}
+					case 6: 
+					{
+						RankVariable rank = RankVariable.parseRank(value);
+						return var.asRankVariable().equals(rank) || var.asRankVariable().subrank(rank);
+					}
 				}			
 			// Also reached by fall-through when a comparison operator meets a type code other than
 			// 1 to 6, so such a comparison returns whether the variable is non-missing.
@@ -181,6 +210,25 @@
 		}
 	}
 	
+	/**
+	 * Parse the operand as a date and compare the supplied date with it through Calendar instances
+	 * @param date The date of the variable being tested
+	 * @return A negative number, zero or a positive number as the date is before, equal to or
+	 * after the operand
+	 */
+	private int compareDate(Date date)
+	{
+		Calendar cvalue = Calendar.getInstance();
+		cvalue.setTime(IsoDate.stringToDate(value, 3));
+		Calendar cvar = Calendar.getInstance();
+		cvar.setTime(date);
+		if (cvar.before(cvalue))
+			return -1;
+		if (cvar.after(cvalue))
+			return 1;
+		return 0;
+	}
+	
 	@Override
 	public void parse(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
